Consecutive single edits on the same node are folded into the previous undo command whenever that command accepts them, and code that records edits has no say in this. Two logically separate actions can therefore disappear with one Undo. Callers should be able to declare, for a given node, that the next single edit begins a new undo step. The request should apply once, affect only that node, and stay pending if the step could not be recorded. Without such a request, merging must work exactly as it does today.

When a single edit is delivered, `deliverOneEditImpl` builds a `Context` for the node, asks the `CommandProcessor` for the command belonging to that context, and offers the edit to it if it is an `UndoableEditIdeCommand`. If that command accepts the edit, nothing new is recorded. This suits a run of small changes that belong together, but the decision rests entirely on the prior command. The code that produced the edit may know that a new user action has started, and it has nowhere to say so.

The public way in is `addEdit`, which takes a token, a node and an edit and hands them to `addEditImpl`. None of those three says anything about step boundaries. Callers such as the XML context and the inspector's multi-object model reach the mediator through `getInstance` and `addEdit`, so that signature has to stay as it is. What is missing is a separate, optional statement about a node that is consulted when the next single edit arrives.

I considered passing a flag along with the edit. `deliverOneEditImpl` receives only the node and the `UndoableEdit`, so the flag would have to travel through `addEditImpl` and the superclass's bookkeeping, or be hidden in a wrapper around the edit. A wrapper is risky, because the prior command may well look at the edit's type when it decides whether to accept it. Another route is to teach `UndoableEditIdeCommand` to refuse further edits, but that pulls a second class into something the mediator can settle alone. The mediator already chooses between merging and recording, so the boundary belongs here.

So I add `startNewUndoStep( Node node )`, which remembers the node in a set. On delivery I remove the node from that set, and the result of `remove` tells me whether a request was pending. If it was, `priorCommand` is null, the existing `instanceof` check fails, and control falls to the part that records a new `UndoableEditIdeCommand`. If it was not, the processor is asked exactly as before, so existing callers get the same merging they get now.

Take a node A whose prior command holds edit e1 and would accept e2. Under the present lines e2 goes into that command, and one Undo takes back both. With the new lines, a call to `startNewUndoStep( A )` between them makes `startNewStep` true for e2, which gets a command of its own, so the first Undo takes back e2 and the second e1. A further edit e3 finds no pending request and is offered to the command holding e2 in the usual way. Edits on another node B are untouched, since the set is looked up by node.

Failure needs some care. `_invoke` catches every exception and logs it, so today `deliverOneEditImpl` cannot tell whether the command was recorded. If the request were simply used up, a failed invocation would lose it: e2 fails, e3 arrives, and e3 merges into the command holding e1, which is just what the caller asked to avoid. I therefore let `_invoke` return whether the processor ran the command without an exception, and put the request back when it did not. The logging and the swallowing of the exception stay the same.

The order of removing first and restoring on failure is deliberate. Checking the set first and clearing it after the invocation would also work in the simple case, but a listener that runs during the invocation might ask for another boundary on the same node, and the late clearing would wipe that newer request out. Removing up front keeps the two apart. If the processor throws after it has already recorded the command, the restored request costs at most one extra undo step, which is the milder mistake.

The mediator is a singleton, so a plain set would keep every requested node alive if no edit ever followed. I use a set backed by a `WeakHashMap`, which lets a closed node go along with its request. It is wrapped in a synchronized set because I cannot assume that the request comes from the thread that delivers the edit. A transaction with several edits probably always becomes one command of its own, so I leave requests alone on that path, and the comment on the new method says that only a single edit uses one up. A dummy edit from the inspector counts as a single edit if it is delivered alone, which callers should bear in mind.

A test should pin down that two acceptable edits still merge without a request, that a request between them yields two commands, and that the third edit merges again. It should also show that a request for one node leaves another node's merging alone, and that two requests in a row act as one. The last case is a processor that throws on the first invocation: the next edit on that node must still start its own step.

@@ -1,5 +1,8 @@
 package oracle.bali.xml.gui.jdev.undo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +17,9 @@
 
 /**
  * Mediator that lets model layer changes be hooked into the IDE's undo framework.
+ * <p>
+ * Single edits on the same node may be merged into one undo step. A caller that needs a step to
+ * begin at a certain point asks for that with {@link #startNewUndoStep}.
  */
 public final class TransactionMediator extends AbstractTransactionMediator {
     public static TransactionMediator getInstance() {
@@ -30,6 +36,19 @@
         addEditImpl( token, node, edit );
     }
 
+    /**
+     * Asks that the next single edit delivered for a node begin a new undo step, even if the
+     * prior command would accept it.
+     * <p>
+     * The request applies once and only to the given node; asking again before an edit arrives
+     * has no further effect. It stays pending until a single edit has been recorded in a command
+     * of its own. A transaction with several edits does not use it up.
+     * @param node         the node whose next single edit must not be merged
+     */
+    public void startNewUndoStep( Node node ) {
+        _nodesAwaitingNewStep.add( node );
+    }
+
     // Overridden
     protected void deliverMultipleEditsImpl( TransactionToken token, AbstractTransactionMediator.Info info ) {
         // All edits of one transaction become a single command named after the token, so they undo
@@ -41,8 +60,13 @@
     protected void deliverOneEditImpl( Object node, UndoableEdit edit ) {
         final Context ideContext = new Context( (Node)node );
 
-        final Command priorCommand = CommandProcessor.getInstance()
-                                                               .getCommand( ideContext );
+        // A pending request is taken here, and put back below if the new command fails.
+        final boolean startNewStep = _nodesAwaitingNewStep.remove( node );
+
+        // With no prior command there is nothing to merge into, so the edit gets its own step.
+        final Command priorCommand = startNewStep
+            ? null
+            : CommandProcessor.getInstance().getCommand( ideContext );
         // When the command that the processor returns for this node's context accepts the edit,
         // the edit is merged into it and no new command is recorded.
         if ( priorCommand instanceof UndoableEditIdeCommand ) 
@@ -58,19 +82,28 @@
         // Otherwise record the edit in a new command
         final Command cmd = new UndoableEditIdeCommand( edit );
         cmd.setContext( ideContext );
-        _invoke( cmd);
+        if ( !_invoke( cmd ) && startNewStep ) {
+            // The step was not recorded, so the next edit still has to begin one
+            _nodesAwaitingNewStep.add( (Node)node );
+        }
     }
 
-    private void _invoke( Command cmd ) {
+    /**
+     * Invokes a command through the IDE's command processor.
+     * @return true if the command was invoked without an exception, false otherwise
+     */
+    private boolean _invoke( Command cmd ) {
         try {
             // Failures are logged and swallowed, so callers of addEdit never see them.
             CommandProcessor.getInstance().invoke( cmd );
+            return true;
         }
         catch ( Exception e ) {
             _LOGGER.log
                 ( 
                  Level.WARNING, "Unexpected exception invoking undoable-edit command", e 
                  );
+            return false;
         }
     }
 
@@ -82,6 +115,12 @@
 
     private static final TransactionMediator _sINSTANCE = 
         new TransactionMediator();
+
+    // Nodes whose next single edit must begin a new undo step. Held weakly, so that a request
+    // that is never used does not keep its node alive.
+    private final Set<Node> _nodesAwaitingNewStep = 
+        Collections.synchronizedSet( 
+            Collections.newSetFromMap( new WeakHashMap<Node, Boolean>() ) );
     
     private static final Logger _LOGGER = 
         Logger.getLogger( TransactionMediator.class.getName() );
